The popup menu on a single song row acts on far more than that song. "Add to queue" puts every song in the list into the queue, not just the one the menu was opened on. "Delete" is worse. The confirmation text names one song, but every id in the list's cursor is handed to the delete screen. Confirming could wipe the whole list from storage.

Both actions should affect only the tapped song. If that row no longer exists in the cursor, they should do nothing. Play should keep starting the whole list from the tapped row, as it does now.

The listener is built for one row. It captures the cursor, the row `position`, the `isPlaylist` flag and `songName`. Play uses this correctly: it passes the cursor and `position` to `MusicUtils.playAll`, which plays the whole list starting at that row. That is the expected behaviour for tapping play on a row.

The other two actions do not use `position` at all. Add-to-queue calls `MusicUtils.getSongListForCursor(cursor)` and passes the result to `addToQueue`. Delete calls the same method and puts the result into the "items" extra of the `DeleteItems` intent. The comment above the delete code even says the ids come from the whole cursor, not only the chosen row.

Delete is the dangerous case. The "description" extra is formatted from `delete_song_desc` or `delete_song_desc_nosdcard` with `songName` as its only argument, so the user is asked about one song. The "items" array, however, holds every id in the cursor. Take a fragment listing 50 songs where the user opens the menu on row 3, whose id is 812. Today the user sees a one-song prompt, and the confirmation would remove all 50 ids. After the fix, "items" holds only 812.

Add-to-queue has the same cause. Choosing it on that row queues all 50 songs. After the fix it queues only song 812, which is what a per-row "add to queue" means.

What is needed is a way to read the id of the row at `position` alone. I will add a private helper that returns a `long[]`. It records `cursor.getPosition()`, moves to `position`, reads the id, and moves back to the recorded position. Restoring the position matters because the fragment's list still owns this cursor. Leaving it moved could confuse whatever reads it next. If the old position was -1, `moveToPosition(-1)` puts the cursor before the first row again, which is exactly the state it came from.

The helper returns an array rather than a single long for two reasons. Both `addToQueue` and the "items" extra already take `long[]`, so the call sites barely change. And an empty array can stand for "no such row".

Choosing the id column needs some care. In a playlist-members cursor, `_ID` is the member row's own id and the audio id sits in a separate column. I will look for `MediaStore.Audio.Playlists.Members.AUDIO_ID` first and fall back to `MediaStore.Audio.Media._ID` through `getColumnIndexOrThrow`. `getSongListForCursor` probably makes the same choice, so the selected ids match what it would have produced for that row. This needs the `android.provider.MediaStore` import.

I considered narrowing the result of `getSongListForCursor` by indexing it with `position`. That depends on the method returning one entry per row, in order, and silently picks the wrong song if it ever skips rows. Reading the row directly does not depend on that.

Edge cases follow from the empty array. If `moveToPosition(position)` fails, for example because the list was re-queried and shrank since the menu was built, the helper restores the cursor and returns nothing. Add-to-queue then skips its call, and delete breaks out before building the bundle, so no delete screen opens for a song that may not exist. Several things stay as they are. When `isPlaylist` is true, add-to-queue still does nothing. Play is untouched. Every item, known or not, still returns true. The delete intent is still launched through the activity with request code -1.

The comments that this makes false need rewriting: the class header's description of add-to-queue and delete, and the note inside the delete case. A test should use a three-row cursor and open the menu at position 1. It should check that the "items" extra holds only the second row's id, and that the queue receives only that id. It should also check that the cursor's position afterwards is the same as before. Finally, a position past the end should start no activity and queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the popup menu for one song row in SdCardSongsFragment. It uses the cursor, row
  * position, playlist flag and song name captured when the menu was built. Play hands the cursor
- * and position to MusicUtils.playAll. Add-to-queue appends the cursor's song ids unless isPlaylist
- * is set. Delete builds a description and passes the ids to DeleteItems. Any other item does
- * nothing.
+ * and position to MusicUtils.playAll. Add-to-queue appends only the chosen row's song id unless
+ * isPlaylist is set. Delete builds a description and passes only the chosen row's id to
+ * DeleteItems. If the chosen row no longer exists, add-to-queue and delete do nothing. Any other
+ * item does nothing.
  */
 package com.ixrovel.music.fragment;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -47,14 +49,19 @@
 		case R.id.action_addtoque:
 			// When isPlaylist is true, add-to-queue does nothing but is still reported as handled.
 			if (!isPlaylist) {
-				long[] ls = MusicUtils.getSongListForCursor(cursor);
-				MusicUtils.addToQueue(fragment.getActivity(), ls);
+				long[] ls = getSongIdAtPosition();
+				if (ls.length > 0) {
+					MusicUtils.addToQueue(fragment.getActivity(), ls);
+				}
 			}
 			break;
 		case R.id.action_delete:
-			// The ids come from the whole cursor, not only the chosen row, so DeleteItems receives
-			// every id that getSongListForCursor returns.
-			long[] songIds = MusicUtils.getSongListForCursor(cursor);
+			// Only the chosen row's id is handed to DeleteItems, so the confirmation that names
+			// songName deletes exactly that song. A missing row launches nothing.
+			long[] songIds = getSongIdAtPosition();
+			if (songIds.length == 0) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			String description;
 			// Removable storage selects delete_song_desc, otherwise delete_song_desc_nosdcard.
@@ -88,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Reads the song id of the row at position only. The cursor's own position is put back
+     * afterwards so the list that owns it is not disturbed. Returns an empty array when the row
+     * no longer exists.
+     */
+    private long[] getSongIdAtPosition()
+    {
+        int oldPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(oldPosition);
+            return new long[0];
+        }
+        // Playlist member rows keep the song id apart from their own _id.
+        int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        if (idColumn < 0) {
+            idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+        }
+        long songId = cursor.getLong(idColumn);
+        cursor.moveToPosition(oldPosition);
+        return new long[] { songId };
+    }
+
     final SdCardSongsFragment fragment;
     final Cursor cursor;
     final int position;
